Every RequestUnRegisterClient message pays for a compounds map when it is created, and pays again when it is cloned, even if nothing is ever stored there. Creating, cloning and reading messages without compounds should avoid that cost, while callers see the same results as today.

Each Data instance builds two HashMaps in its field initialisers, one for attributes and one for compounds. The second is only useful once somebody puts something into it through getCompounds, and none of the code I am touching does so itself. The protocol factory calls RequestUnRegisterClient.create() for this message ID, so the empty map is probably allocated for every such message that gets decoded. createClone makes it worse: create() gives the clone an empty compounds map, which is thrown away at once for a copy of the source's map, usually just as empty.

I want compounds to stay null until getCompounds is first called. That method has to keep returning a live, mutable map, because a caller may put entries into it, so it creates the map, stores it in the field and returns the same instance from then on. Returning a shared empty map would be cheaper still, but it would either reject those puts or leak them between messages. Presizing the HashMap would keep the allocation I am trying to remove. The attributes copy in createClone stays as it is, since that map really carries the message.

Two other places read the field directly and must accept null. getMessageAttribute falls back to compounds only when that map exists. createClone copies it only when it exists and has entries; a source whose map is empty yields a clone that makes its own on demand, so the two remain independent. Take a fresh message asked for "ClientName" before it is set: today attributes gives null, an empty map is searched and null comes back; afterwards null comes back without the second lookup. Cloning that message today allocates two compounds maps for the clone, and afterwards none.

A test should pin down that getCompounds is never null and returns the same map twice, that an entry put there is found by getMessageAttribute, and that a clone carries the entry while later puts on either side stay separate. If ToStringHelper or the packagers call getCompounds, they will trigger the allocation then, so the gain on those paths still has to be checked.

@@ -57,7 +57,8 @@
 
   private static class Data extends RequestUnRegisterClient implements DataSupport, EndpointSupport, UpdatableProtocolId {
     private Map attributes = new HashMap();
-    private Map compounds = new HashMap();
+    /** Stays null until getCompounds() is first called, so read it directly only with a null check. */
+    private Map compounds = null;
     private Endpoint endpoint;
     private int protocolId = 0;
     private List packagers = null;
@@ -84,7 +85,7 @@
      */
     public Object getMessageAttribute(String name) {
       Object result = attributes.get(name);
-      if (result == null) {
+      if (result == null && this.compounds != null) {
         result = this.compounds.get(name);
       }
       return result;
@@ -100,16 +101,28 @@
 
     public Map attributes() { return attributes; }
 
-    public Map getCompounds() { return compounds; }
+    /**
+     * Creates the map on first use and returns that same map afterwards, so entries put into it
+     * by the caller belong to this message.
+     */
+    public Map getCompounds() {
+      if (compounds == null) {
+        compounds = new HashMap();
+      }
+      return compounds;
+    }
 
     /**
      * The clone gets its own HashMaps holding the same value objects, so later puts on either side
-     * stay separate. Endpoint and protocolId are left at null and 0.
+     * stay separate. Compounds are copied only if there are any; otherwise the clone creates its
+     * own map on demand. Endpoint and protocolId are left at null and 0.
      */
     public DataSupport createClone(DataSupport target) {
       Data data = (Data) RequestUnRegisterClient.create();
       data.attributes = new HashMap(this.attributes);
-      data.compounds = new HashMap(this.compounds);
+      if (this.compounds != null && !this.compounds.isEmpty()) {
+        data.compounds = new HashMap(this.compounds);
+      }
       return data;
     }
 
